The counter side of the trace monitor is mostly inert. Only setting an integer value does anything. Incrementing, setting a floating point value and resetting a counter are silently ignored, even when counting is switched on. There is also no way to read a counter back or to see its value in the traces. Code that instruments itself with these calls therefore gets nothing for most of them.

Make all four operations work while counting is active, and keep them safe when several threads update the same monitor. Also let callers read a counter's current value, list the counter names, and dump every counter as trace lines next to the normal traces.

Today the monitor has four counter entry points, and each first checks bCounting. After that check, counterIncrement, counterSetValue(String, double) and counterReset simply end. Only counterSetValue(String, int) does real work: it looks up a CATMonitorCounter in the counters Hashtable, creates one the first time a name is seen, and calls setValue(int) on it. So a program that calls counterIncrement("hits") a hundred times with counting active ends with no trace of it. The class offers counters as part of its job, yet three quarters of the operations are stubs.

A second gap is that nothing in the monitor ever reads a counter. The value is pushed into a CATMonitorCounter and never comes back out. The only call I can rely on for that class is the no-argument constructor plus setValue(int), so I cannot build increments on top of a getter it may or may not have. Without a current value, an increment cannot be computed at all. That is probably why the stubs stayed empty.

My plan is to let the monitor keep the authoritative value itself, in a second Hashtable next to counters, keyed by the same name. The existing CATMonitorCounter objects stay exactly where they are and keep receiving setValue(int). Anything in the package that looks at the counters table still finds the same kind of objects under the same names. The new table holds an Integer while a counter has only seen integer values and increments, and a Double once a floating point value has been recorded. I considered replacing the CATMonitorCounter entries with plain numbers. The counters field is protected, though, and may well be read elsewhere in the package, so changing what it contains is not something I want to do.

All writes go through one private helper that takes a name and a Number. It performs the lookup-or-create step that counterSetValue(int) does today, with the same comments moved along. It then passes value.intValue() to the CATMonitorCounter and stores the exact Number in the value table. For an Integer this is the same call as before. For a Double the shared counter object receives the value truncated toward zero, because setValue(int) is the only setter I can rely on. The value table keeps the precise figure.

With that helper the operations become short. counterSetValue(String, int) stores Integer.valueOf(value), so its visible effect on the CATMonitorCounter is unchanged. counterSetValue(String, double) stores Double.valueOf(value). counterIncrement reads the current Number. A missing counter becomes Integer 1, an Integer counter becomes its value plus one, and a Double counter gets 1.0 added and stays a Double. counterReset acts only on a name that already has a value and sets it back to Integer 0. A reset therefore returns a floating point counter to integer form, and resetting a name that was never used creates nothing. All four still return immediately when bCounting is false, as they do now.

Concurrency is the other half of the weakness. Hashtable makes single get and put calls atomic, but an increment is a read followed by a write. Two threads incrementing "hits" together could both read 4 and both write 5. The value table and the CATMonitorCounter must also stay in step. So I make the four counter methods synchronized on the monitor, the same lock that traceIndent, traceUnindent, addListener and removeListener already use, and the helper is only called with that lock held. Counter calls from different threads on the same monitor then serialise with each other and briefly with listener changes. That is a small cost next to a lost update.

For reading, I add a getter that returns the stored Number for a name, or null if nothing was ever recorded under it. I also add a method that returns all counter names as a sorted String array. Sorting through Collections.sort on a Vector copy of the key set gives a stable order, which a plain Hashtable enumeration does not. That needs one new import, java.util.Collections. Both readers are synchronized and deliberately ignore bCounting. Switching counting off stops updates but should not hide values that are already collected. I also add a small isCounting accessor beside isTracing, because bCounting is otherwise only reachable as a protected field.

For reporting, a traceCounters method emits one line per counter in name order. The first word is a new private marker, "COUNTER", and the text is name=value. I follow the pattern of traceText and traceObject. Each line goes to SLF4J at DEBUG through the monitor's logger. It is also forwarded through formatMessage when bTrace is set and there is at least one subscriber. If neither DEBUG is enabled nor the legacy path is active, the method returns before doing any work.

The method builds all its lines under the monitor lock, so the dump is a consistent snapshot. It writes them only after leaving the lock, because formatMessage hands text to listeners and holding the monitor while they write would stall every counter update. traceCounters calls formatMessage directly with depth 3, as the other trace methods do. The caller-extraction comment in traceEntry says that routing through another helper would shift the reported frame, and this keeps the count right.

Take the input counterIncrement("hits") called three times with counting active. Today each call returns after the bCounting check, so counters stays empty and nothing records the calls. With the new lines the value table holds Integer 3 for "hits", and the CATMonitorCounter for "hits" has been created and has received 1, 2 and then 3. getCounterValue("hits") returns 3, and traceCounters logs "COUNTER hits=3" at DEBUG.

A second input is counterSetValue("load", 2.75) followed by counterIncrement("load"). Today both calls do nothing. Afterwards the value table holds Double 3.75 and the CATMonitorCounter has received 2 and then 3. A following counterReset("load") leaves Integer 0 in the table and passes 0 to the counter.

Some edge cases stay as they are. A null name still ends in the NullPointerException that Hashtable raises, which is already what counterSetValue(int) does. A NaN passed to the double setter is stored as NaN and reaches the CATMonitorCounter as 0, because that is what intValue gives. Very large doubles saturate at the int bounds on the counter object while the table keeps the exact double. Calls made while counting is off still change nothing, and a reset of an unknown name does not appear in the name list.

Tests should pin down the following. Increments from nothing give 1, 2, 3. An integer set followed by an increment adds one. A double set followed by an increment stays fractional. A reset returns Integer 0 and ignores unknown names. With bCounting false, no operation changes a stored value, while the getters still return what was recorded earlier. The name list comes back sorted. traceCounters produces one "COUNTER name=value" line per counter in that order. A concurrent test with several threads incrementing one name should end on exactly the total number of calls.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -71,9 +72,24 @@
     protected int traceFormat;
 
     /**
-     * List of counters
+     * List of counters<br>
+     * Each name maps to the {@link CATMonitorCounter} created the first time a value is recorded
+     * under that name. Updates go through the counter methods, which hold the monitor lock.
      */
     protected Hashtable counters;
+
+    /**
+     * Current value of each counter, by name<br>
+     * Holds an Integer while the counter only received integer values or increments, and a
+     * Double once a floating point value has been recorded. Guarded by the monitor lock, like
+     * {@link #counters}.
+     */
+    private Hashtable counterValues;
+
+    /**
+     * First word of the trace lines produced by {@link #traceCounters()}
+     */
+    private static final String COUNTERVALUE = "COUNTER";
 
     /**
      * Shared by all monitors, and SimpleDateFormat is not thread-safe, so formatMessage formats
@@ -143,6 +159,7 @@
         // Value 5; the same default that CATMonitorManager applies when activating a trace.
         traceFormat = TRACEDATE + TRACENAME;
         counters = new Hashtable();
+        counterValues = new Hashtable();
         // The SLF4J logger carries the trace name, so logback configuration for that name controls
         // the non-legacy output.
         logger = LoggerFactory.getLogger(traceName);
@@ -167,6 +184,15 @@
                 b = true;
         }
         return b;
+    }
+
+    /**
+     * Information
+     *
+     * @return <code>true</code> if counter updates are recorded by this monitor
+     */
+    public boolean isCounting() {
+        return bCounting;
     }
 
     /**
@@ -310,10 +336,16 @@
      *
      * @param name Name of the counter
      */
-    public void counterIncrement(String name) {
+    public synchronized void counterIncrement(String name) {
         if (!bCounting)
             return;
 
+        // A missing counter starts at 1; a floating point counter stays floating point.
+        Number current = (Number) counterValues.get(name);
+        if (current instanceof Double)
+            storeCounter(name, Double.valueOf(current.doubleValue() + 1.0));
+        else
+            storeCounter(name, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
     }
 
     /**
@@ -321,10 +353,103 @@
      *
      * @param name Name of the counter
      */
-    public void counterSetValue(String name, int value) {
+    public synchronized void counterSetValue(String name, int value) {
         if (!bCounting)
             return;
 
+        storeCounter(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Counters<br>
+     * The exact value is kept by the monitor; the {@link CATMonitorCounter} receives it rounded
+     * toward zero.
+     *
+     * @param name Name of the counter
+     */
+    public synchronized void counterSetValue(String name, double value) {
+        if (!bCounting)
+            return;
+
+        storeCounter(name, Double.valueOf(value));
+    }
+
+    /**
+     * Counters<br>
+     * Sets an existing counter back to the integer value 0. Resetting a name that was never
+     * recorded creates nothing.
+     *
+     * @param name Name of the counter
+     */
+    public synchronized void counterReset(String name) {
+        if (!bCounting)
+            return;
+
+        if (counterValues.get(name) == null)
+            return;
+        storeCounter(name, Integer.valueOf(0));
+    }
+
+    /**
+     * Counters<br>
+     * Reads a counter, whether or not counting is currently active.
+     *
+     * @param name Name of the counter
+     * @return current value, or <code>null</code> if nothing was ever recorded under this name
+     */
+    public synchronized Number getCounterValue(String name) {
+        return (Number) counterValues.get(name);
+    }
+
+    /**
+     * Counters<br>
+     * Lists the counters, whether or not counting is currently active.
+     *
+     * @return names of all counters, sorted alphabetically
+     */
+    public synchronized String[] getCounterNames() {
+        Vector names = new Vector(counterValues.keySet());
+        Collections.sort(names);
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Counters<br>
+     * Sends one trace line per counter, in name order, to SLF4J at DEBUG and to the listeners
+     * under the same conditions as {@link #traceText(String)}.
+     */
+    public void traceCounters() {
+        boolean legacy = bTrace && !subscriber.isEmpty();
+        if (!logger.isDebugEnabled() && !legacy)
+            return;
+
+        // Snapshot under the lock so the dump is consistent, then write without holding it.
+        String[] lines;
+        synchronized (this) {
+            String[] names = getCounterNames();
+            lines = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+                lines[i] = names[i] + '=' + counterValues.get(names[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            logger.debug("{} {}", COUNTERVALUE, lines[i]);
+            if (legacy)
+                formatMessage(COUNTERVALUE, lines[i], null, 3);
+        }
+    }
+
+    /**
+     * Records a new value for a counter, creating the counter if needed<br>
+     * The {@link CATMonitorCounter} only receives integers, so a floating point value is passed
+     * to it rounded toward zero, while {@link #counterValues} keeps the exact value.
+     * Must be called while holding the monitor lock.
+     *
+     * @param name  Name of the counter
+     * @param value New value, an Integer or a Double
+     */
+    private void storeCounter(String name, Number value) {
         // Does the counter already exist?
         CATMonitorCounter counter = (CATMonitorCounter) counters.get(name);
 
@@ -334,28 +459,8 @@
             counters.put(name, counter);
         }
 
-        counter.setValue(value);
-    }
-
-    /**
-     * Counters
-     *
-     * @param name Name of the counter
-     */
-    public void counterSetValue(String name, double value) {
-        if (!bCounting)
-            return;
-    }
-
-    /**
-     * Counters
-     *
-     * @param name Name of the counter
-     */
-    public void counterReset(String name) {
-        if (!bCounting)
-            return;
-
+        counter.setValue(value.intValue());
+        counterValues.put(name, value);
     }
 
     /**
